Once particles have been added, this falling view keeps redrawing itself every 5 milliseconds for as long as it holds any particle. The owning screen has no way to stop that loop, restart it later, or empty the view. An addParticles call that is still waiting for its pre-draw pass also cannot be cancelled. Screens that show the effect only briefly, or want to halt it while covered, need to pause and resume the falling and to clear every particle, including pending ones. When the view leaves its window, the redraw loop should stop on its own.

Today the animation is a self-sustaining chain. onDraw draws every particle and, whenever the list is non-empty, posts invalidateRunnable with a 5 millisecond delay through getHandler(). That runnable invalidates the view, which leads to the next onDraw, which posts again. Nothing ever ends the chain except an empty list, and the class offers no way to empty the list. The owner of the view can add particles through addParticles but can never take them away or halt the motion.

The only exit condition is particles.size() > 0. That is why the loop effectively runs for the rest of the view's life once addParticles has fired. Stopping the redraws while keeping the particles is also impossible, because drawing and re-posting are tied together in the same branch.

addParticles has a second gap. It registers an anonymous OnPreDrawListener and only removes it inside onPreDraw. If the owner wants to cancel the effect before that pre-draw pass arrives, no reference to the listener exists. So the particles would still appear on the next frame, whatever the owner wanted.

I want three public controls that the owner calls by name: pauseFalling, resumeFalling and clearParticles. I also want a small query, isFallingPaused, for code that toggles. pauseFalling sets a paused flag and removes any queued invalidateRunnable, so the chain breaks at once. resumeFalling clears the flag and invalidates if there is something to draw, and the next onDraw restarts the chain. clearParticles removes every pending pre-draw listener from the view tree observer, empties both lists, drops any queued runnable and invalidates once, so the now-empty view redraws blank. Because that onDraw finds an empty list, it posts nothing and the loop is gone.

To make pending additions cancellable, addParticles keeps its listener in a local variable, records it in a new pendingListeners list and registers it. Inside onPreDraw the listener removes itself from the observer, as it does today, and also from pendingListeners. A listener that has already fired therefore never lingers in the list, and clearParticles only touches listeners that are still waiting. The body that builds particles from particle.config, width and height stays as it is.

I also want the loop tied to the window. onDetachedFromWindow removes the queued runnable and clears an attached flag. onAttachedToWindow sets the flag and invalidates when the view is not paused and still has particles. onDraw then posts the next frame only when it is not paused and is attached. I keep my own attached flag rather than asking the platform. That works the same on every API level, and the two overrides are the natural place to set it.

For posting I switch from getHandler().postDelayed to the view's own postDelayed and removeCallbacks. getHandler() comes from the view's attach info and returns null when that is absent. The View methods do not depend on the caller fetching a handler, and removeCallbacks pairs with them for cancelling. Before each post, onDraw now removes any earlier pending invalidateRunnable. An onDraw triggered from elsewhere, such as a parent invalidation or the invalidate in addParticles, could otherwise leave two copies queued at once. With the remove-then-post pair at most one is ever pending.

I considered only gating the post on a paused flag and leaving out clearing and the lifecycle hooks. That would let the owner freeze the loop, but the particle list would still grow with every addParticles call and never shrink. Pending listeners would also still fire after the owner had given up on the effect. Clearing and cancelling belong to the same control surface as pausing, so I add them together.

Some edge cases. While paused, onDraw still draws the particles whenever the system redraws the view, and addParticles still invalidates once its particles are built. The new particles appear, but no 5 millisecond chain starts. FallingParticle.draw probably advances each particle as it draws, so an outside redraw during a pause may nudge them one step. That is acceptable and far better than skipping the draw and making them vanish. Calling resumeFalling when not paused returns early, so it never queues an extra frame. Calling clearParticles on an already empty view just invalidates once. If a listener was added while detached, the platform merges it into the window's observer on attach. getViewTreeObserver() then returns that observer, so removing through it in clearParticles still reaches the listener. clearParticles does not touch the paused flag, so particles added after a clear during a pause stay still until resumeFalling.

As a worked example, take one addParticles call with a count of 30 on an attached view. Today, after the pre-draw pass, the list holds 30 particles and a runnable is posted every 5 milliseconds indefinitely. With the new lines, the same 30 particles appear and the chain runs the same way. After pauseFalling, the queued runnable is removed and onDraw posts nothing further. After resumeFalling, one invalidate restarts it. After clearParticles, the list holds 0 particles and the final onDraw posts nothing. Now take an addParticles call made just before clearParticles in the same frame. Today the 30 particles would still be built on the next pre-draw. With the change, the listener is removed first, so the list stays at 0.

The file header comment describes the loop as running while the list is non-empty. It has to gain the attached and paused conditions and mention the new controls. The comment above the post in onDraw needs the same correction, plus a note on why the pending runnable is dropped first. A test should pin down several behaviours. No runnable is pending after pauseFalling or after detaching. resumeFalling restarts drawing only when particles exist. clearParticles after a not-yet-fired addParticles leaves the list empty even after a later pre-draw pass. Repeated onDraw calls never queue more than one invalidateRunnable.

@@ -1,8 +1,10 @@
 /*
- * Draws a list of particles and redraws itself every 5 milliseconds while the list is non-empty.
- * onMeasure records the measured size. addParticles waits for the next pre-draw pass and then
- * builds each particle from the template's config and that size. onDraw draws the particles and
- * posts an invalidate, which leads to the next onDraw.
+ * Draws a list of particles and redraws itself every 5 milliseconds while the list is non-empty,
+ * the view is attached to a window and falling has not been paused. onMeasure records the measured
+ * size. addParticles waits for the next pre-draw pass and then builds each particle from the
+ * template's config and that size. onDraw draws the particles and posts an invalidate, which leads
+ * to the next onDraw. pauseFalling, resumeFalling and clearParticles let the owner stop, restart
+ * or empty the animation.
  */
 package com.obrinex.fraud.widget;
 
@@ -19,6 +21,10 @@
     private final Context context;
     private AttributeSet attrs;
     private List<FallingParticle> particles;
+    // Listeners from addParticles calls whose pre-draw pass has not come yet.
+    private List<ViewTreeObserver.OnPreDrawListener> pendingListeners;
+    private boolean paused;
+    private boolean attached;
 
     public FallingView(Context context) {
         super(context);
@@ -35,6 +41,7 @@
 
     private void initParticles() {
         particles = new ArrayList<>();
+        pendingListeners = new ArrayList<>();
     }
 
     @Override
@@ -78,8 +85,12 @@
                 particles.get(i).draw(canvas);
             }
             // Each draw schedules the next, so the loop keeps running as long as the list holds
-            // any particle.
-            getHandler().postDelayed(invalidateRunnable, 5);
+            // any particle, the view is attached and falling is not paused. Any earlier pending
+            // invalidate is dropped first so that only one is ever queued.
+            if (!paused && attached) {
+                removeCallbacks(invalidateRunnable);
+                postDelayed(invalidateRunnable, 5);
+            }
         }
     }
 
@@ -90,13 +101,64 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Restart the loop that was stopped on detach, if there is anything to draw.
+        if (!paused && particles.size() > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(invalidateRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the redraw loop; the particles are kept. */
+    public void pauseFalling() {
+        paused = true;
+        removeCallbacks(invalidateRunnable);
+    }
+
+    /** Restarts the redraw loop after pauseFalling. */
+    public void resumeFalling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (particles.size() > 0) {
+            invalidate();
+        }
+    }
+
+    public boolean isFallingPaused() {
+        return paused;
+    }
+
+    /** Drops every particle, including those from addParticles calls still waiting for a pre-draw pass. */
+    public void clearParticles() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        for (int i = 0; i < pendingListeners.size(); i++) {
+            observer.removeOnPreDrawListener(pendingListeners.get(i));
+        }
+        pendingListeners.clear();
+        particles.clear();
+        removeCallbacks(invalidateRunnable);
+        invalidate();
+    }
+
     public void addParticles(final FallingParticle particle, final int count) {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed on first use so each addParticles call adds its particles once;
                 // returning true lets that frame draw.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingListeners.remove(this);
                 for (int i = 0; i < count; i++) {
                     // A count of 0 adds nothing. Each copy takes the template's config and the
                     // current width and height, which are 0 before the first measure.
@@ -107,6 +169,8 @@
 
                 return true;
             }
-        });
+        };
+        pendingListeners.add(listener);
+        getViewTreeObserver().addOnPreDrawListener(listener);
     }
 }
